A device record picks the parser for its stored data from a fixed chain of type checks inside the device class: "normal", "combine" and "air". Any other type silently gets no features, and the only way to support a new device type is to edit this class. Writing edited data back on serialization is also hard-wired to combine devices. Code that adds device types should be able to register how that type is parsed, and optionally how edits are written back, without touching this class. The three existing types must behave exactly as they do today.

Today getFeatureListAble makes sure rawData is present, fetching it once through the dataGetter if needed, decodes it with Util.decode, and then compares ref.type against three literals. "normal" goes to ReduceIRData.toReduceIRData, "combine" to DeviceCombine.toDeviceCombine and "air" to DeviceAir.toDeviceAir. Anything else leaves the local able at null, so getFeatures returns an empty NamableList and getFeature returns null for every id. The knowledge of which device types exist is therefore baked into this class, and a new type means another else-if branch here.

The same knowledge leaks into toJson. That method checks featureListAble!=null together with ref.type.equals("combine"), casts the holder to DeviceCombine, asks it for its JSON and encodes the result back into rawData before Gson serializes the object. A second editable type would need yet another type test and cast there. The parsing side and the writing-back side of one device type live in two distant places tied together only by a repeated string literal.

What I want is one place per device type that knows both directions: how to turn decoded JSON into a FeatureListAble, and, if the type is editable, how to turn the holder back into JSON. I will add a small public nested interface, FeatureParser, with parse(String json) and toJson(FeatureListAble able). The second method returns null when the type does not write anything back, which is what "normal" and "air" do today since toJson leaves their rawData alone. Parsers sit in a static map keyed by the type string, with the three built-ins registered in a static initializer, and a public static registerParser(type, parser) lets other code add a type or replace a built-in. A companion isTypeSupported(type) lets callers ask up front instead of discovering an empty feature list.

I considered an overridable method that subclasses implement, which the old Chinese comment on rawData hints at. But ManagerSqlite creates plain DeviceBase instances with new DeviceBase() and the test does the same, so a subclass hook would not reach the objects that actually exist. Keying by ref.type keeps creation unchanged and keeps the decision where it already is, on the type string in the DeviceRef. An enum of types was the other obvious option, but it would again need editing this package to add a type, which is the very thing I am trying to remove.

For the map I use ConcurrentHashMap. Registration most likely happens at startup while device objects may already be read on other threads, so a concurrent map avoids any locking of my own. It has one more property I rely on: get(null) throws NullPointerException. In the current code a null ref.type throws at ref.type.equals right after decoding, and with the lookup at that same spot a null type still throws there. A plain HashMap would have quietly turned that into an empty feature list, a behaviour change nobody asked for. registerParser with a null type or parser also throws through the map, which is a reasonable refusal.

getFeatureListAble keeps its first half unchanged: the rawData null check, the early return when there is no dataGetter, the fetch and the decode all stay in the same order. Only the type dispatch becomes a map lookup. If no parser is registered it returns null as before; otherwise it remembers the parser in a new transient field and returns parser.parse(json). Its javadoc has to say that dispatch now goes through registered parsers, with the three names still registered by default.

Why remember the parser per instance rather than looking it up again in toJson? Because registration can happen after a device has already been parsed. If toJson consulted the map, a replaced "combine" parser could be handed a DeviceCombine built by the old parser and fail on its own cast. Keeping the parser that produced the holder makes parse and write-back a matched pair for that object. The field is transient, like dataGetter and featureListAble, and the registry is static, so the default Gson in toJson skips both and the serialized shape of a device is unchanged. That matters because LocalStoreManager stores device.toJson() under "data", and saved data must stay readable.

toJson then becomes: if a holder and its parser exist, ask the parser for JSON and encode it into rawData when the answer is not null. The built-in combine parser performs the same cast and the same deviceCombine.toJson() call as today, so a decoded combine device still has its edits written back. Normal and air parsers answer null, so their rawData stays as it was, just as the old type test skipped them. The one theoretical difference is a combine holder whose toJson returns null: today that null is passed to Util.encode, now rawData is kept. DeviceCombine.toJson is probably Gson-based and never returns null, so in practice nothing changes, and keeping the old rawData is the saner outcome anyway.

Take a device whose ref.type is "normal" and whose dataGetter returns some encoded string. Today getFeatures decodes it, matches the first branch and returns the ReduceIRData features. With the new lines the map lookup finds the built-in normal parser, which calls the same ReduceIRData.toReduceIRData on the same JSON, so the features are identical; toJson afterwards leaves rawData untouched in both versions because the normal parser returns null.

Now a device whose ref.type is "curtain". Today getFeatures returns an empty list, getFeature(3) returns null, and nothing can be done short of editing this class. With the new lines the same happens while nothing is registered for "curtain", and isTypeSupported("curtain") reports false. After registerParser("curtain", p), a device with that type that has not yet parsed its data gets p.parse(json) on its next getFeatures call, and if p writes back, toJson stores p's JSON in rawData.

Because getFeatures keeps retrying while featureListAble is null, a device that found no parser earlier will pick up a parser registered later on its next call. A device that already holds parsed features keeps them and keeps the parser that produced them; re-registering does not reparse anything, and I say so on registerParser. The test in the sqlite package builds a device with only a ref and no data getter; getFeatureListAble returns before the lookup, so its expectations of zero features and a null getFeature(10) still hold.

Apart from the imports for Map and ConcurrentHashMap, the header comment at the top of the class needs adjusting, since it claims toJson writes back combine data specifically; it should say that the type's registered parser selects parsing and write-back, with combine being the built-in editable type. The imports of ReduceIRData, DeviceCombine and DeviceAir stay in use inside the built-in parsers.

A test should pin down that the three built-in types still produce the same holders, that isTypeSupported is true for "normal", "combine" and "air" and false for an unknown type, that a registered parser is used for its type and its toJson output ends up encoded in rawData, that a parser returning null from toJson leaves rawData as it was, and that a null ref.type still throws NullPointerException once data is present.

@@ -1,9 +1,11 @@
 /*
  * Device record loaded from SQLite whose features are parsed lazily from an encoded rawData
  * string. Package code sets type, brand, order index and a DeviceRef, and a DataGetterInf can
- * supply rawData on demand. The ref's type string selects the parser that turns decoded JSON into
- * a FeatureListAble, which backs getFeatures and getFeature. toJson writes edited combine data
- * back into rawData before Gson serializes the object.
+ * supply rawData on demand. The ref's type string selects the parser registered for that type,
+ * which turns decoded JSON into a FeatureListAble backing getFeatures and getFeature; "normal",
+ * "combine" and "air" are registered by default and other code may register more. toJson lets
+ * that parser write edited data back into rawData (the built-in combine parser does) before Gson
+ * serializes the object.
  */
 package com.quaritra.iot.data.sqlite;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceBase<T extends FeatureInf> extends DeviceInf<T> {
 
@@ -57,10 +61,68 @@
 	void setDataGetter(DataGetterInf dataGetter) {
 		this.dataGetter = dataGetter;
 	}
+	
+	/**
+	 * Turns the decoded JSON of one device type into its feature holder, and optionally turns an
+	 * edited holder back into JSON so that toJson can store the changes in rawData.
+	 */
+	public interface FeatureParser {
+		/** Parses decoded rawData; may return null when the data cannot be used. */
+		FeatureListAble parse(String json);
+		/** Returns the JSON to encode back into rawData, or null to keep rawData unchanged. */
+		String toJson(FeatureListAble able);
+	}
+	
+	//按设备类型注册的解析器
+	private static final Map<String, FeatureParser> PARSERS = new ConcurrentHashMap<String, FeatureParser>();
+	static {
+		PARSERS.put("normal", new FeatureParser() {
+			public FeatureListAble parse(String json) {
+				return ReduceIRData.toReduceIRData(json);
+			}
+			public String toJson(FeatureListAble able) {
+				return null;
+			}
+		});
+		PARSERS.put("combine", new FeatureParser() {
+			public FeatureListAble parse(String json) {
+				return DeviceCombine.toDeviceCombine(json);
+			}
+			public String toJson(FeatureListAble able) {
+				DeviceCombine deviceCombine = (DeviceCombine) able;
+				return deviceCombine.toJson();
+			}
+		});
+		PARSERS.put("air", new FeatureParser() {
+			public FeatureListAble parse(String json) {
+				return DeviceAir.toDeviceAir(json);
+			}
+			public String toJson(FeatureListAble able) {
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Registers the parser used for devices whose ref.type equals type, replacing any parser
+	 * registered for it before, including the built-in "normal", "combine" and "air" ones.
+	 * Devices that already hold parsed features keep them and the parser that produced them.
+	 */
+	public static void registerParser(String type, FeatureParser parser) {
+		PARSERS.put(type, parser);
+	}
+	
+	/**
+	 * Whether a parser is registered for the given device type.
+	 */
+	public static boolean isTypeSupported(String type) {
+		return PARSERS.containsKey(type);
+	}
 	/**
 	 * Fetches rawData through dataGetter only when it is absent and keeps it for later calls. The
-	 * data is decoded, then parsed according to ref.type: "normal", "combine" or "air". Any other
-	 * type returns null, as does the case with neither data nor a getter.
+	 * data is decoded, then parsed by the parser registered for ref.type; "normal", "combine" and
+	 * "air" are registered by default. A type with no registered parser returns null, as does the
+	 * case with neither data nor a getter. The parser used is remembered for toJson.
 	 */
 	private FeatureListAble getFeatureListAble() {
 		if(rawData==null) {
@@ -70,23 +132,19 @@
 			rawData = dataGetter.getData(ref);
 		}
 		String json = Util.decode(rawData);
-		FeatureListAble able = null;
-		if(ref.type.equals("normal")) {
-			able = ReduceIRData.toReduceIRData(json);
-		}
-		else if(ref.type.equals("combine")) {
-			able = DeviceCombine.toDeviceCombine(json);
-		}
-		else if(ref.type.equals("air")) {
-			able = DeviceAir.toDeviceAir(json);
-		}
-		return able;
+		FeatureParser parser = PARSERS.get(ref.type);
+		if(parser==null)
+			return null;
+		featureParser = parser;
+		return parser.parse(json);
 	}
 	
 	/* 由于在处理数据中，为了方便，提供了FeatureListAble接口的方式，
 	 * 而为了减少代码侵入，但又不直接使用继承方式，采用接口中转一次
 	 * */
 	transient FeatureListAble featureListAble ;
+	// The parser that produced featureListAble, used by toJson to write edits back.
+	transient FeatureParser featureParser ;
 	@Override
 	public NamableList<T> getFeatures() {
 		// The parsed holder is cached after the first success; a null result is retried on the
@@ -154,12 +212,12 @@
 	/*--------------------------json 序列化---------------------------------*/
 	public String toJson() {
 		//数据受到更改，编码回数据
-		if(featureListAble!=null && ref.type.equals("combine")) {
-			// Reached only for a decoded combine device, so its current JSON is encoded back into
-			// rawData before serialization.
-			DeviceCombine deviceCombine = (DeviceCombine) featureListAble;
-			String json = deviceCombine.toJson();
-			rawData = Util.encode(json);
+		if(featureListAble!=null && featureParser!=null) {
+			// Reached only for a decoded device; the parser that produced it decides whether its
+			// current JSON is encoded back into rawData before serialization.
+			String json = featureParser.toJson(featureListAble);
+			if(json!=null)
+				rawData = Util.encode(json);
 		}
 		
 		// A default Gson skips the transient dataGetter and featureListAble, so only rawData
